The calculator can only be used by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, operators or Enter does nothing, and there is no way to correct a mistyped digit short of clearing everything. Typing on a keyboard should drive the calculator exactly like the matching on-screen keys: digits, the point, + - * /, = or Enter, and C. Backspace should drop the last typed character. Shortcuts held with Ctrl, Alt or Meta must keep their usual meaning, and keys the calculator does not use must behave as they do today.

All the calculator logic lives in `onKey(View)`. It reads the label of the tapped `TextView` and switches on it: "C" resets, the five operator labels fold the typed number into `result`, and anything else is treated as a digit or the point and appended to `input`. The activity never overrides any hardware key callback. A key press on an attached keyboard therefore reaches the default `AppCompatActivity` handling and is dropped. The header comment states the same limit: every keypad key goes through `onKey` and is told apart by its label.

Since the switch already speaks in labels, I do not want a second copy of the arithmetic for the keyboard. I will split `onKey` in two. The view callback keeps its name and only pulls the label out of the `TextView`. A new private `press(String)` holds the switch as it stands. The click listeners set up in `onCreate` still point at `this::onKey`, so tapping behaves exactly as before, and a keyboard handler can call `press` with the same label strings the layout uses.

The keyboard side is an override of `onKeyDown`. I choose it over `dispatchKeyEvent` because it only sees keys that no focused view has consumed. If the user moves focus onto a keypad key with the arrow keys, Enter on that key probably still clicks it, which is what keyboard navigation should do. Intercepting earlier would take that away. `onKeyDown` also leaves Tab, the arrows and Back alone: for any key I do not recognise I return `super.onKeyDown`.

To map a key to a label I mostly use `event.getUnicodeChar()`, which applies the event's own meta state, rather than a long list of keycodes. That way Shift+= arrives as '+', Shift+8 as '*', and the numpad keys give '0'–'9', '+', '-', '*', '/' and '.' whenever num lock is on. With num lock off the numpad keys report no character and act as navigation keys, and that is the right result. Only two things depend on the keycode. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` become "=", because Enter's character is a newline, not '='. `KEYCODE_CLEAR` becomes "C". The characters map like this: '-' to the "−" label (U+2212, the same character the switch compares against), '*' to "×", '/' to "÷", '=' to "=", and 'c' or 'C' to "C". I leave Escape unmapped so it keeps whatever back behaviour the platform gives it.

The labels must match the switch in `press` exactly. Anything that falls through to the default branch is appended to `input` and later parsed by `new BigDecimal(input)`. That is why the mapping function returns only the sixteen digit/point/operator strings, "C", or null, and never passes the raw character through.

Modifiers need a guard. Ctrl+C is copy, and without a check it would produce 'c' and clear the calculation. If `isCtrlPressed`, `isAltPressed` or `isMetaPressed` is set, I hand the event straight to super. Shift is not part of the check, because it is needed to type + and * on most layouts.

Backspace has no counterpart on the keypad, but anyone typing expects it to work, so `KEYCODE_DEL` gets a small `backspace()` helper. It does nothing when `input` is empty. Otherwise it drops the last character. When something is left, the display shows the shortened `input`. When nothing is left, the display has to match what an operator key would now use. If `result` is null, an operator would take 0, so "0" is shown. If `result` is set, an operator would only replace the pending one and keep `result`, so the display shows `result.stripTrailingZeros().toPlainString()`, the same format the operator branch uses. `result` is non-null with `operator` null only right after "=", and then `input` is empty, so Backspace never gets that far in that state.

Other edge cases come out cleanly. After the "错误" reset, `input` is empty, so Backspace leaves the message on screen, and the next digit starts fresh as it does now. Deleting the point from "0." leaves "0", which parses and which `press` extends just as it would extend a typed 0. Auto-repeat from holding a key goes through `press` again each time, which matches typing the key repeatedly. Holding Enter only re-shows the result, because the operator branch skips the fold once `input` is empty.

Here are two examples. Typing 1, 2, Shift+=, 3, Enter leaves the display unchanged today. With the new lines, `press` receives "1", "2", "+", "3", "=", and the display reads 12, 12, 3, then 15. A second case: tap 7, tap ×, type 4, press Backspace. Today Backspace is ignored and = would give 28. With the new lines `input` becomes empty, the display shows 7, and the next typed digit replaces the 4.

Nothing outside the activity changes. It is still started with a plain intent and looked up by its simple class name elsewhere in the program. Neither of those depends on the private methods I am reshaping, and no public name changes. The new callbacks need only `android.view.KeyEvent` as an extra import. I will also update both header comments, since the class-level note about `onKey` becomes wrong once `press` is the common entry point.

A test should check the mapping on its own: digits and the point as themselves, '-' to "−", '*' to "×", '/' to "÷", Enter and numpad Enter to "=", 'c' to "C", and an unrelated letter to null. It should check that a Ctrl-modified 'c' does not clear. For Backspace it should cover the empty-input case showing "0" before any result, showing the result while an operator is pending, and the plain case of shortening a number.

One risk remains. If some keypad label in the layout is not spelled the way the switch spells it, the keyboard would still work while the tap would not. That mismatch would exist today already, so I am not guarding against it here.

@@ -2,11 +2,14 @@
  * A four-function calculator that works strictly left to right. Each operator key folds the typed
  * number into the running result with the pending operator, then becomes the pending operator
  * itself, so 2 + 3 × 4 gives 20. The typed number is kept as a string and the result as a
- * BigDecimal. Every keypad key goes through onKey and is told apart by its label.
+ * BigDecimal. Every keypad key and every typed key on a hardware keyboard goes through press and
+ * is told apart by its label. The keyboard also has Backspace, which drops the last typed
+ * character.
  */
 package com.base.toolslibrary.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器：数字、小数点、+ − × ÷、=、C；按下运算符时先算出前面的结果（依次计算）
+ * 计算器：数字、小数点、+ − × ÷、=、C；按下运算符时先算出前面的结果（依次计算）。
+ * 也可用硬件键盘输入，退格键删除最后一位
  */
 public final class CalculateActivity extends AppCompatActivity {
     private ActivityCalculateBinding binding;
@@ -41,8 +45,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+C keep their usual meaning instead of clearing the calculation.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backspace();
+            return true;
+        }
+        String label = labelFor(keyCode, event.getUnicodeChar());
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        press(label);
+        return true;
+    }
+
     private void onKey(View key) {
-        String text = ((TextView) key).getText().toString();
+        press(((TextView) key).getText().toString());
+    }
+
+    /** 按标签执行一个键，屏幕键和硬件键盘共用 */
+    private void press(String text) {
         switch (text) {
             case "C":
                 reset("0");
@@ -87,6 +113,56 @@
         }
     }
 
+    /** 把硬件键盘的按键换成屏幕键的标签；不认识的键返回 null */
+    private static String labelFor(int keyCode, int unicodeChar) {
+        // Enter types a newline, so it is matched by key code rather than by character.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+            default:
+                break;
+        }
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        switch (unicodeChar) {
+            case '.':
+                return ".";
+            case '+':
+                return "+";
+            case '-':
+                return "−";
+            case '*':
+                return "×";
+            case '/':
+                return "÷";
+            case '=':
+                return "=";
+            case 'c':
+            case 'C':
+                return "C";
+            default:
+                return null;
+        }
+    }
+
+    /** 退格：删除正在输入的数字的最后一位 */
+    private void backspace() {
+        if (input.isEmpty()) {
+            return;
+        }
+        input = input.substring(0, input.length() - 1);
+        if (!input.isEmpty()) {
+            show(input);
+        } else {
+            // Show what the next operator key would use: 0 before any result, else the result.
+            show(result == null ? "0" : result.stripTrailingZeros().toPlainString());
+        }
+    }
+
     private static BigDecimal apply(BigDecimal left, String operator, BigDecimal right) {
         switch (operator) {
             case "+":
